Several of the suite's guarantees are checked for the Kronite War Lord only. Registered attributes and client rebuilding from the spawn packet are not checked for the infected pig, warrior or ghost creeper, and goals staying server-only is not either. Nothing verifies that every mod item shows up in exactly one creative tab. The boss bar is exercised with a single viewer and never at full health. I want these checks to cover every mob, every item and several viewers, so a broken registration, a missing tab entry or a boss bar leaking between players fails a test.

The tests lean heavily on the Kronite War Lord. The egg test spawns all four mobs, but it compares the global attribute table against `createAttributes()` only for `mobs.get(3)`. The packet test builds a war lord and nothing else. The goal test checks that a client-side level registers no goals, but again only for `warLord(true)`. For the other three entity types the suite proves little beyond their class and starting health. A wrong `createAttributes` wiring on the pig would pass, and so would a missing client factory on the ghost creeper.

The cause is partly structural. There is no shared way to name "all four mob types" apart from the spawn eggs. The renderer test builds its own `List.of(...)` of registry objects typed as `RegistryObject<?>`, so anything that wants to call a method on the entity type has to cast. A small helper returning the four registry objects as `RegistryObject<? extends EntityType<? extends Mob>>` fixes that. A second helper spawns one mob of each type into a fresh `Level(client)`. Each registry object is a `RegistryObject<EntityType<XEntity>>`, which fits that wildcard type. So `type.get().m_20615_(level)` yields something assignable to `Mob` with no casts. I make the helper a method rather than a static field, so the entity registry class is not touched before `@BeforeAll` has run `ModLoader.load`.

The renderer loop switches to that helper. Its body still calls `RENDERERS.get(type.get())` and `type.getId()`, so the texture path and resource checks stay as they are. Only the element type of the loop changes.

For attributes, I could write four separate `assertEquals` lines. A single comparison of two lists reads better and names the mob in the failure diff. One list is the four `createAttributes().m_22265_()` results in egg order. The other is `LivingEntity.ATTRIBUTES.get(mob.m_6095_())` for each egg-spawned mob. The existing war lord check is just the last element of that list, so nothing is loosened. I also assert that the egg-spawned mobs' types equal the registered types in the same order. Today that is pinned only for the war lord via `assertSame`, and I keep that line.

Creative tabs have a gap the numbers expose. The first test counts 46 mod items. The kronite tab test lists 26 paths, and the vanilla tab test lists 5, 6, 4, 4 and 0 more. 26 + 19 = 45. So the tabs those tests name hold 45 entries for 46 mod items, and no test says every mod item sits in exactly one tab. If someone adds an item and forgets the tab, both existing tab tests still pass, because they only check the tabs they name.

The new test gathers the contents of every registered tab. It maps each item to its registry key, keeps those in the `kronitemodrevamped` namespace, and sorts the paths. It then compares that against the sorted paths of all item keys in the namespace. Equal sorted lists mean the same multiset, so a missing item and a duplicated entry both fail. Filtering by namespace keeps the test robust if some vanilla tab ever holds vanilla items.

A `Set` would be the obvious alternative, but it would silently swallow duplicates. The duplicate case is exactly what matters when an item is added both to the mod tab and to a vanilla tab. Sorting plain `Stream<String>` needs no new import.

On goals, the war lord test shows the intended rule: a server-side level registers goals and a client-side level registers none. That rule comes from the shared `Mob` construction path, not from the war lord. So I assert it for every mob. With `mobs(false)`, each goal selector is non-empty. With `mobs(true)`, goal and target selectors together hold zero entries. I deliberately do not assert non-empty target selectors on the server. The infected pig may well have no targets, and I do not want to guess.

In the same place I add `assertArmed(lord)` for the client-side war lord. The packet test already shows that a war lord rebuilt on a `Level(true)` carries the sword and war axe. So equipment is set during construction, and a client-side instance made directly must be armed too.

For spawn packets, each server-side mob's `m_5654_()` is cast to `PlayMessages.SpawnEntity`, as the war lord test already does, and rebuilt via `packet.type().customClientSpawn(packet, new Level(true))`. I wrap the result in `assertInstanceOf(Mob.class, ...)`, which both checks and types it. Then I assert that the rebuilt mob has the same class and the same registered type, and starts at the same health. For the pig that means the rebuilt mob has health 10. For the ghost creeper it means 20.

The boss bar test today has one player. The bar is checked only after 75 damage, where the war lord has 75 health and progress is 0.5. It never checks the full-health state, and never checks that removing one viewer leaves the others alone.

My new test has two players start seeing the lord. After a tick, the bar each player holds must be the same object at progress 1. The first player then stops seeing the lord, so their collection must be empty while the second still holds exactly that bar. Next the lord takes 30 generic damage. After a tick the expected values are health 120 and progress 0.8. Since 120f / 150f is correctly rounded to the float nearest 0.8, it equals the literal `0.8f` exactly, just as the existing test compares against `0.5f`. Finally the second player stops seeing the lord and ends with no bars.

Two edge cases deserve a thought. First, the boss bar test damages a freshly built lord exactly once before checking. Invulnerability frames from an earlier hit cannot interfere, and the generic damage type is the one the existing test shows the lord accepts. Second, the helper spawns each mob into its own `Level`, as the egg test does with `new Level(false)` per egg. Sounds recorded on one level therefore cannot leak into another.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The renderer test keeps all its checks. The war lord attribute check becomes one element of a longer expected list. The goal test gains an extra assertion. Everything else is new coverage of behaviour the suite currently proves for only one mob or one viewer.

@@ -77,6 +77,14 @@
 		return EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20712_("projectile").m_20615_(new Level(false));
 	}
 
+	private static List<RegistryObject<? extends EntityType<? extends Mob>>> mobTypes() {
+		return List.of(KronitemodrevampedModEntities.INFECTED_PIG, KronitemodrevampedModEntities.KRONITE_WARRIOR, KronitemodrevampedModEntities.GHOST_CREEPER, KronitemodrevampedModEntities.KRONITE_WAR_LORD);
+	}
+
+	private static List<Mob> mobs(boolean client) {
+		return mobTypes().stream().<Mob>map(type -> type.get().m_20615_(new Level(client))).toList();
+	}
+
 	@Test
 	void loadingRegistersTheModContentUnderItsNamespace() {
 		assertEquals(List.of(23L, 46L, 4L, 1L), Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.CREATIVE_MODE_TABS)
@@ -105,12 +113,23 @@
 	}
 
 	@Test
+	void everyModItemSitsInExactlyOneCreativeTab() {
+		List<String> inTabs = ForgeRegistries.CREATIVE_MODE_TABS.entries.values().stream().flatMap(tab -> tab.contents.stream()).map(item -> ForgeRegistries.ITEMS.getKey(item))
+				.filter(id -> id.m_135827_().equals("kronitemodrevamped")).map(id -> id.m_135815_()).sorted().toList();
+		List<String> registered = ForgeRegistries.ITEMS.entries.keySet().stream().filter(id -> id.m_135827_().equals("kronitemodrevamped")).map(id -> id.m_135815_()).sorted().toList();
+		assertEquals(registered, inTabs);
+		assertEquals(46, inTabs.size());
+	}
+
+	@Test
 	void everyMobSpawnsFromItsEggWithItsTypeAndAttributes() {
 		List<Mob> mobs = ForgeRegistries.ITEMS.entries.values().stream().filter(ForgeSpawnEggItem.class::isInstance).map(egg -> ((ForgeSpawnEggItem) egg).spawn(new Level(false))).toList();
 		assertEquals(List.of(InfectedPigEntity.class, KroniteWarriorEntity.class, GhostCreeperEntity.class, KroniteWarLordEntity.class), mobs.stream().map(Object::getClass).toList());
 		assertEquals(List.of(10f, 30f, 20f, 150f), mobs.stream().map(Mob::m_21223_).toList());
 		assertSame(KronitemodrevampedModEntities.KRONITE_WAR_LORD.get(), mobs.get(3).m_6095_());
-		assertEquals(KroniteWarLordEntity.createAttributes().m_22265_(), LivingEntity.ATTRIBUTES.get(mobs.get(3).m_6095_()));
+		assertEquals(mobTypes().stream().map(type -> type.get()).toList(), mobs.stream().map(Mob::m_6095_).toList());
+		assertEquals(Stream.of(InfectedPigEntity.createAttributes(), KroniteWarriorEntity.createAttributes(), GhostCreeperEntity.createAttributes(), KroniteWarLordEntity.createAttributes()).map(builder -> builder.m_22265_()).toList(),
+				mobs.stream().map(mob -> LivingEntity.ATTRIBUTES.get(mob.m_6095_())).toList());
 		var pig = KronitemodrevampedModEntities.INFECTED_PIG.get();
 		assertEquals(List.of(0.9f, false, MobCategory.CREATURE, 64), List.of(pig.dimensions().f_20378_(), pig.fireImmune(), pig.category(), pig.trackingRange()));
 		assertTrue(KronitemodrevampedModEntities.KRONITE_WARRIOR.get().fireImmune());
@@ -118,7 +137,7 @@
 
 	@Test
 	void everyMobHasARendererWhoseTextureExistsOnTheClient() {
-		for (RegistryObject<?> type : List.of(KronitemodrevampedModEntities.INFECTED_PIG, KronitemodrevampedModEntities.KRONITE_WARRIOR, KronitemodrevampedModEntities.GHOST_CREEPER, KronitemodrevampedModEntities.KRONITE_WAR_LORD)) {
+		for (RegistryObject<? extends EntityType<? extends Mob>> type : mobTypes()) {
 			var texture = EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type.get()).m_5478_(null);
 			assertEquals("textures/entities/" + type.getId().m_135815_() + ".png", texture.m_135815_());
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
@@ -144,6 +163,27 @@
 	}
 
 	@Test
+	void warLordBossBarIsSharedByItsViewersAndDroppedPerPlayer() {
+		KroniteWarLordEntity lord = warLord(false);
+		ServerPlayer first = new ServerPlayer();
+		ServerPlayer second = new ServerPlayer();
+		lord.m_6457_(first);
+		lord.m_6457_(second);
+		lord.m_8119_();
+		var bar = first.bossBars.iterator().next();
+		assertSame(bar, second.bossBars.iterator().next());
+		assertEquals(1f, bar.progress);
+		lord.m_6452_(first);
+		assertTrue(first.bossBars.isEmpty());
+		assertEquals(List.of(bar), List.copyOf(second.bossBars));
+		assertTrue(lord.m_6469_(new DamageSource(DamageTypes.f_268433_, null), 30));
+		lord.m_8119_();
+		assertEquals(List.of(120f, 0.8f), List.of(lord.m_21223_(), bar.progress));
+		lord.m_6452_(second);
+		assertTrue(second.bossBars.isEmpty());
+	}
+
+	@Test
 	void warLordIgnoresFireFallCactusDrowningAndProjectiles() {
 		KroniteWarLordEntity lord = warLord(false);
 		for (var type : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_))
@@ -167,6 +207,15 @@
 		assertEquals(2.85, (double) reach.invoke(assertInstanceOf(MeleeAttackGoal.class, goals.get(0)), KronitemodrevampedModEntities.KRONITE_WARRIOR.get().m_20615_(lord.m_9236_())), 1e-6);
 		lord = warLord(true);
 		assertEquals(0, lord.f_21345_.goals.size() + lord.f_21346_.goals.size());
+		assertArmed(lord);
+	}
+
+	@Test
+	void everyMobHasGoalsOnlyOnAServer() {
+		for (Mob mob : mobs(false))
+			assertFalse(mob.f_21345_.goals.isEmpty(), mob.getClass().getSimpleName());
+		for (Mob mob : mobs(true))
+			assertEquals(0, mob.f_21345_.goals.size() + mob.f_21346_.goals.size(), mob.getClass().getSimpleName());
 	}
 
 	@Test
@@ -175,4 +224,15 @@
 		var lord = assertInstanceOf(KroniteWarLordEntity.class, packet.type().customClientSpawn(packet, new Level(true)));
 		assertArmed(lord);
 	}
+
+	@Test
+	void clientRebuildsEveryMobFromItsSpawnPacket() {
+		for (Mob mob : mobs(false)) {
+			PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) mob.m_5654_();
+			Mob rebuilt = assertInstanceOf(Mob.class, packet.type().customClientSpawn(packet, new Level(true)));
+			assertSame(mob.getClass(), rebuilt.getClass());
+			assertSame(mob.m_6095_(), rebuilt.m_6095_());
+			assertEquals(mob.m_21223_(), rebuilt.m_21223_());
+		}
+	}
 }
